Recommendation payloads carry stray whitespace and blank list entries straight into the request body. A basket list with an empty entry yields a gap between two commas, a service list holding only blank names is still sent as services, and a padded order number, customer id or search query goes out with its padding. Such values can hardly match anything on the receiving side.

Text values should go out without surrounding whitespace, and blank services and basket items should be left out. If no service remains, services should be absent, as for an empty list. Null values must stay null, and clean input must give the same payload as today.

The factories end in one private builder, createPayload, which copies its arguments into a PayloadContext exactly as they arrive. The values orderNumber, category, breadcrumb, manufacturer, customerId, query, promo and sourceMarketCode are all assigned without any treatment. Whatever padding a caller has on a value therefore ends up in the request body.

The two lists are worse off, because there the content of an entry changes the structure of the result. createBasketPayload calls basketItemsList.joinToString(","), so every entry gets a position in the string, even an entry with no text. With the list " A1", "", "B2 " the present code produces " A1,,B2 ", which has three positions, one of them empty and the other two padded. With the new code the same list gives "A1,B2".

The service list has a related flaw. The builder uses serviceList.ifEmpty { null }, and its comment explains the aim: without services, the key should be absent from the JSON under Gson's default settings. The check only looks at the size of the list, though. A list holding one empty string has size one, so it passes the check and is stored as a list with an empty name. After the fix that list is empty by the time of the check, so services becomes null as it does for an empty list.

The cause is the same in each case: nothing between the factory parameters and the payload objects decides what counts as a usable value. I want that decision made here, since this code defines the format of the body. RecommendationRepository calls all four factories, and cleaning in the caller would mean repeating the same rules for each page kind.

For single values I trim inside the builder rather than in each factory. All four page kinds pass through createPayload, so a value such as customerId, which every factory forwards, is covered once. Doing it per factory would leave four places where a field could be forgotten. The fixed empty strings that some factories pass are not affected by trimming.

The basket items are the exception, because they reach the builder as an already joined string. Trimming that string would only fix its outer ends: " A1,,B2 " would become "A1,,B2" and keep the gap. The cleaning has to happen on the list, before the join, so createBasketPayload does it when it fills productItems. The alternative is to pass the list into the builder and join there, but that changes a parameter type for the sake of a single factory.

The next question is what a blank single value should become. I could turn it into null, which would drop the key under Gson's defaults. However, an empty string is sent as an empty string today, and the detail page deliberately distinguishes null from an empty string. Turning blanks into null would change what already clean callers send. So null stays null, an empty string stays empty, and a value of only whitespace becomes an empty string.

For list entries the answer is different. An entry without text names neither a service nor an item, so there is nothing to preserve, and I drop it. Order must survive, and so must duplicates: a repeated order number may carry a meaning for the receiver, and nothing here says otherwise. Mapping with trim and then filtering on isNotEmpty keeps both.

An item that contains a comma itself remains ambiguous after joining. The entry "A1,B2" yields the same text as the two entries "A1" and "B2". I leave this alone, because the format offers no escape that I know of, and dropping or rewriting such an entry could break a caller that relies on it. The comment on the joining helper should state this limit openly.

The search query deserves a separate thought, since it is probably free text. A query of "  red shoes " is sent with its padding now and will be sent as "red shoes". Only the ends are trimmed, so whitespace between words is untouched. The current comment says the query is passed as given, which will no longer hold, so it needs rewriting. A null query still stays null.

The headline type needs slightly different handling. PayloadContext.headlineType is non-null, and the builder parameter is a plain String, so I call trim on it directly instead of using the helper that accepts and returns a nullable value. That avoids an extra fallback in the builder. A headlineType of only whitespace now ends as an empty string, which is also what a null headlineType gives on the homepage.

One side effect is worth knowing. Today a non-empty serviceList is stored in the payload as the very list the caller passed. Afterwards the payload holds a new list, so changing the original list later no longer alters a payload that has been created. I consider that harmless, and probably nobody depends on the shared list, but it is a visible difference. For clean input the contents are equal, so the JSON remains the same.

Several comments have to follow the behaviour. The opening comment should say that the builder trims and that the constructor does not, because someone who builds RecommendationsPayload directly gets no cleaning. The detail page comment says promo and sourceMarketCode are passed through, which is too strong once they are trimmed. The note on services must cover lists with only blank names as well as empty lists.

Tests should pin the list cases first: the mixed basket list giving "A1,B2", a basket list of only blanks giving an empty string, and a service list of only blanks giving null. A service list of "top" and " " should keep just "top". For single values, a detail payload with order number " 4711 " should carry "4711", null should stay null, and " " should become an empty string. Finally, a clean call per factory should compare equal to the payload expected today, with order and duplicates in the lists preserved.

@@ -2,9 +2,10 @@
  * Builds the body of a recommendations request for four page kinds: product detail, homepage,
  * empty search result and basket. Each public factory fixes the page type and the defaults for
  * fields that do not apply to its page, then hands everything to one private builder. That builder
- * wraps the values in a PayloadContext and nests the page type, plus a basket step when given, in
- * a Track. The constructor defaults leave both fields null, so callers are expected to go through
- * the factories.
+ * trims the text values, wraps them in a PayloadContext and nests the page type, plus a basket step
+ * when given, in a Track. Blank entries in the lists of services and basket items are left out.
+ * The constructor defaults leave both fields null and the constructor itself cleans nothing, so
+ * callers are expected to go through the factories.
  */
 package de.alletia.core.api.payloads
 
@@ -42,8 +43,11 @@
                 sourceMarketCode: String?
         ): RecommendationsPayload {
             // Unlike the other factories, this keeps a null order number, category, manufacturer
-            // or breadcrumb as null instead of an empty string, and is the only one that passes
-            // promo and sourceMarketCode through; query is always an empty string here.
+            // or breadcrumb as null instead of an empty string, and is the only one that takes
+            // promo and sourceMarketCode; query is always an empty string here.
+            // The shared builder trims all of these values, so the order number " 4711 " is sent
+            // as "4711". A blank value becomes an empty string and not null, so null still means
+            // that the caller had no value at all.
             return createPayload(
                     serviceList = serviceList,
                     orderNumber = orderNumber,
@@ -72,7 +76,8 @@
                 headlineType: String? = ""
         ): RecommendationsPayload {
             // A null headlineType becomes an empty string, because PayloadContext.headlineType is
-            // non-null.
+            // non-null. A headlineType of only whitespace ends up as an empty string as well,
+            // because the shared builder trims it.
             return createPayload(
                     serviceList = serviceList,
                     orderNumber = "",
@@ -99,8 +104,10 @@
                 customerId: String?,
                 query: String?
         ): RecommendationsPayload {
-            // The query is passed as given, so a null query stays null, while the other text
-            // fields are fixed to empty strings.
+            // The shared builder trims the query: "  red shoes " becomes "red shoes", and a query
+            // of only whitespace becomes an empty string. Whitespace between words is kept.
+            // A null query stays null, while the text fields that do not apply to this page are
+            // fixed to empty strings.
             return createPayload(
                     serviceList = serviceList,
                     orderNumber = "",
@@ -128,8 +135,11 @@
                 customerId: String?,
                 basketItemsList: List<String>
         ): RecommendationsPayload {
-            // The items are joined with commas: ["A1", "B2"] becomes "A1,B2", and an empty list
-            // gives an empty string, not null.
+            // The items are joined with commas: ["A1", "B2"] becomes "A1,B2". Blank items are left
+            // out first, so [" A1", "", "B2 "] gives "A1,B2" too, without a gap between the commas.
+            // An empty list, or one with only blank items, gives an empty string, not null.
+            // This has to happen on the list, because the builder only sees the joined string and
+            // could no longer remove a gap by trimming it.
             return createPayload(
                     serviceList = serviceList,
                     orderNumber = "",
@@ -139,7 +149,7 @@
                     customerId = customerId,
                     pagetype = "basket",
                     headlinetype = "dynamic",
-                    productItems = basketItemsList.joinToString(","),
+                    productItems = joinEntries(basketItemsList),
                     basketStep = "1",
                     query = "",
                     promo = null,
@@ -150,6 +160,11 @@
         /**
          * Shared by all factories, so every payload gets the same context layout and differs only
          * in the values passed in.
+         *
+         * The text values are trimmed here and blank services are left out here, so that the same
+         * rules hold for every page kind. The exceptions are pagetype and basketStep, which are
+         * constants of the factories, and productItems, which must already be a clean, joined
+         * string (see [joinEntries]).
          */
         private fun createPayload(
                 serviceList: List<String>,
@@ -168,25 +183,62 @@
         ): RecommendationsPayload {
 
             val payloadContext = PayloadContext(
-                    productorderno = orderNumber,
+                    productorderno = cleanValue(orderNumber),
                     productlineitems = productItems,
-                    category = category,
+                    category = cleanValue(category),
                     track = createTrack(pagetype, basketStep),
-                    headlineType = headlinetype,
-                    breadcrumb = breadcrumb,
-                    manufacturer = manufacturer,
-                    customerId = customerId,
-                    query = query,
-                    promo = promo,
-                    sourceMarketCode = sourceMarketCode
-            )
-
-            // An empty service list is stored as null, so with Gson's default settings the
-            // services key is left out of the JSON instead of being written as an empty array.
+                    headlineType = headlinetype.trim(),
+                    breadcrumb = cleanValue(breadcrumb),
+                    manufacturer = cleanValue(manufacturer),
+                    customerId = cleanValue(customerId),
+                    query = cleanValue(query),
+                    promo = cleanValue(promo),
+                    sourceMarketCode = cleanValue(sourceMarketCode)
+            )
+
+            // The blank names have to go before the check for an empty list, otherwise a list like
+            // [""] would count as filled and be sent with a service that has no name.
+            val services = cleanEntries(serviceList)
+
+            // A service list without any usable name is stored as null, so with Gson's default
+            // settings the services key is left out of the JSON instead of being written as an
+            // empty array.
             return RecommendationsPayload(
                     context = payloadContext,
-                    services = serviceList.ifEmpty { null }
-            )
+                    services = services.ifEmpty { null }
+            )
+        }
+
+        /**
+         * Removes the whitespace around a single text value.
+         *
+         * Null stays null and a blank value becomes an empty string. A blank value is not turned
+         * into null, because with Gson defaults that would remove its key from the JSON.
+         */
+        private fun cleanValue(value: String?): String? {
+            return value?.trim()
+        }
+
+        /**
+         * Trims every entry of a list and leaves out the entries that have no text.
+         *
+         * The order of the remaining entries is kept, and so are duplicates. The result is a new
+         * list, the given one is not changed.
+         */
+        private fun cleanEntries(entries: List<String>): List<String> {
+            return entries
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the usable entries of a list with commas, without any whitespace in between.
+         *
+         * Every position in the result belongs to an entry with text. An entry that contains a
+         * comma itself is not escaped, so it looks like two entries in the result.
+         */
+        private fun joinEntries(entries: List<String>): String {
+            return cleanEntries(entries).joinToString(",")
         }
 
         /**
